The account screen redoes too much whenever account data changes while it stays open. Every time the user is logged out, it subscribes to the QR request again, so one new code is drawn several times after a few logouts. Any profile change, even a new name or avatar, also throws away the VIP or non-VIP section and builds it afresh. Log out, log upload and edit do nothing until the profile has loaded. Subscribe once per view, rebuild that section only for a new view, a new session or changed VIP data, and let those three buttons work as soon as the logged-in panel shows.

The root of the problem is that checkLogin and updateInfo both mix one-time setup with rendering. Both are driven by LiveData from AccountService, so they run once per emission rather than once per view. Anything they register or create is therefore registered or created again each time, and only some of that work is harmless when repeated.

The QR part is the clearest case. In the logged-out branch, checkLogin calls observe on viewModel.loginReqLive and viewModel.loadingLive with a fresh Observer each time. LiveData identifies observers by instance, so a second call adds a second observer instead of replacing the first. All of them are tied to viewLifecycleOwner, so none goes away before the view does.

Take a user who opens the screen logged out, logs in, logs out, logs in and logs out again without leaving it. That gives three logged-out emissions and, under the present lines, three observers on each of the two LiveData objects. When one new request arrives with a non-empty qrcodeUrl, binding.qrcode.load runs three times for the same URL. Under the new lines there is one observer on each object, and the load runs once for that emission.

The smallest repair would be to call removeObservers for viewLifecycleOwner just before observing. It would stop the growth, but setup would still sit inside the code that reacts to each emission. I prefer to register once and keep the drawing in renderQrCode and renderQrLoading, which can be called from an observer or directly. A qrObserved flag records that registration has happened for the current view.

Direct calls are needed because a fresh observer has a useful side effect today: LiveData hands it the current value at once. The request observer returns early while AccountService.instance.isLoggedIn() is true, so a request that arrives during a session is never drawn by an observer that already exists. If I only skipped the second registration, such a request would stay undrawn after logout. On later logged-out emissions I therefore draw the current values of both LiveData objects, request first and loading state second, which is the order the fresh observers follow now.

I keep the two render functions separate rather than computing one combined state. At present whichever LiveData emits last decides what the panel looks like, so a new code can appear even if loadingLive still holds false from an earlier failure. A combined function that gave the failure state priority would hide that code. With separate functions, a null or empty URL still leaves the views alone, and a false loading value still shows the failure and refresh views with their request click.

Registering the QR observers in initViews would be another option. I leave the registration in the first logged-out emission, because a user who is already logged in when the screen opens has no QR panel to draw. Subscribing early would let loadingLive change hidden views during that session for no benefit.

The second part is the child fragment. updateInfo ends with a replace on R.id.logged_in for every non-null user info, with VipChildFragment or NonVipChildFragment chosen by info.isVip. distinctUntilChanged filters only equal values, so any differing field is enough to trigger it. If a VIP user changes username from "Ann" to "Bea" and vipInfo is unchanged, the present lines create a new VipChildFragment and discard the old one with whatever view state it held. Under the new lines the name text changes and the child stays.

I considered comparing only isVip, or checking the class of the fragment already in the container. Both are too coarse. If expirationTime moves from 1700000000 to 1702592000 after a renewal, isVip is true both times, yet the child may well show something based on the VIP data. I therefore compare isVip and vipInfo with the previous user info, so this case still gets a new child. If vipInfo turned out to lack value equality, the comparison would fail and the child would be replaced as it is now, which is a safe fallback.

A kept child must also never outlive its session. Two users could both be non-VIP with equal vipInfo, and the second must not inherit the first user's section. For that reason renderedInfo is set to null both when checkLogin sees a logged-out state and when updateInfo receives null, so the order in which the two streams report a logout does not matter. The next non-null user info then builds a child regardless of what it holds.

View recreation needs the same care. The fragment instance can outlive its view, while observers tied to the old viewLifecycleOwner end with it. initViews therefore resets qrObserved and renderedInfo before it subscribes to anything. Without the first reset a recreated view would never receive a QR code from the observers, and without the second it could skip building the child that each new view gets today.

The third part is the click wiring. The logout and edit listeners are set inside updateInfo after the null check, although neither reads info, and checkLogin can show loginContainer as soon as login info is present. Between those two moments the buttons are visible but do nothing. Moving the wiring into bindProfileActions, called from initViews, closes that gap and stops the listeners from being recreated on every profile change. The edit page can then be opened before user info has arrived. It probably loads what it needs itself, but that is worth checking.

The remaining assumption concerns the child fragments. If either of them shows the username or avatar and relies on being recreated to refresh, it would now keep the old text until the VIP data changes. They probably deal only with VIP content, but I need to confirm that. Outside callers should notice nothing: tests route to LoginFragment by class name, and one opens RenewalDialog through its parentFragmentManager, and neither the class nor its place in the activity changes.

A test should run logged out, logged in and logged out on one view and assert that each QR LiveData has a single active observer, for example by counting image loads for one new URL. A second should emit two user infos that differ only in username and assert that the same child instance remains in logged_in, then change expirationTime and assert that the instance differs. A third should pass through a logout between two users with equal VIP data and expect a new child. A last one should tap logout with login info present and no user info yet, and expect the confirmation dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the launcher's account screen and switches between a QR-code login panel and a logged-in
- * profile panel, driven by the LiveData in AccountService. initViews subscribes to the login-info
- * and user-info streams and starts a user-info fetch. Login-info changes go to checkLogin, which
- * clears or starts the LoginViewModel's QR request. User-info changes go to updateInfo, which
- * fills the profile, wires the logout, log-upload, edit and renewal clicks, and puts a VIP or
- * non-VIP child fragment into the logged_in container. When KEY_LOGIN_AUTO_FINISH is set, the
+ * profile panel, driven by the LiveData in AccountService. initViews wires the logout, log-upload
+ * and edit clicks, subscribes to the login-info and user-info streams and starts a user-info
+ * fetch. Login-info changes go to checkLogin, which clears or starts the LoginViewModel's QR
+ * request and observes it once per view. User-info changes go to updateInfo, which fills the
+ * profile, sets the renewal clicks, and puts a VIP or non-VIP child fragment into the logged_in
+ * container when the session or its VIP data is new. When KEY_LOGIN_AUTO_FINISH is set, the
  * fragment finishes its activity once the user is logged in and reports the login state as a
  * fragment result on pause.
  */
@@ -18,7 +19,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -84,9 +84,26 @@
      */
     private var loginInProgress = false
 
+    /**
+     * Whether the QR observers are registered for the current view; they end with its
+     * viewLifecycleOwner, so initViews resets this.
+     */
+    private var qrObserved = false
+
+    /**
+     * The user info last used to decide on the child in logged_in. Null for a new view and after a
+     * logout, which makes the next user info build a child whatever it holds.
+     */
+    private var renderedInfo: User.UserInfo? = null
+
     override fun initViews() {
         binding = LayoutFragmentLoginBinding.bind(rootView)
         val data = arguments?.getString(KEY_THEME_DETAIL)
+
+        // Nothing registered or rendered for an earlier view counts for this one.
+        qrObserved = false
+        renderedInfo = null
+        bindProfileActions()
 
         // Each login-info emission re-runs checkLogin; with auto-finish set, a non-null value
         // closes the host activity, so a caller that opened this screen only to log in gets
@@ -100,8 +117,8 @@
                 }
             }
         )
-        // distinctUntilChanged drops equal consecutive user info, so updateInfo, which replaces
-        // the child fragment and rebinds listeners, runs only when the data differs.
+        // distinctUntilChanged drops equal consecutive user info, so updateInfo runs only when the
+        // data differs; renderChild then decides whether the child fragment has to be replaced.
         AccountService.instance.userInfoData.distinctUntilChanged().observe(
             viewLifecycleOwner,
             Observer { updateInfo(it) }
@@ -148,6 +165,9 @@
             hide(binding.loginContainer)
             show(binding.loginUnContainer)
 
+            // The child in logged_in belongs to the session that ended, so it must not be reused.
+            renderedInfo = null
+
             // With no QR request yet, a new one is made; otherwise the existing request is kept
             // and only its state is refreshed through fetchState.
             if (viewModel.loginReqLive.value == null) {
@@ -156,53 +176,67 @@
                 viewModel.fetchState()
             }
 
-            // Shows the QR code only when no session exists yet and the request carries a
-            // non-empty URL; a null or empty result leaves the views unchanged.
-            viewModel.loginReqLive.observe(
-                viewLifecycleOwner,
-                Observer {
-                    if (AccountService.instance.isLoggedIn()) return@Observer
-                    if (it != null) {
-                        if (!StringUtils.isEmpty(it.qrcodeUrl)) {
-                            show(binding.qrcode)
-                            hide(binding.qrcodeFail)
-                            hide(binding.qrcodeFlush)
-
-                            binding.qrcodeTip.text = getString(R.string.login_tip_card_login_wx)
-                            binding.qrcode.load(it.qrcodeUrl, 14)
-                        }
-                    }
-                }
-            )
-
-            // true keeps the scan prompt; false switches to the failure state, hiding the code and
-            // showing the fail and refresh views, either of which requests a new code when tapped.
-            viewModel.loadingLive.observe(
-                viewLifecycleOwner,
-                Observer {
-                    if (it) {
-                        binding.qrcodeTip.text = getString(R.string.login_tip_card_login_wx)
-                    } else {
-                        binding.qrcodeTip.text = getString(R.string.login_tip_card_login_wx_in)
-                        gone(binding.qrcode)
-                        show(binding.qrcodeFail)
-                        show(binding.qrcodeFlush)
-
-                        setOnClickListeners(binding.qrcodeFlush, binding.qrcodeFail) {
-                            viewModel.request()
-                        }
-                    }
-                }
-            )
+            if (qrObserved) {
+                // The observers are still active, but renderQrCode skips requests that arrive
+                // during a session, so the current values are drawn again here.
+                renderQrCode(viewModel.loginReqLive.value?.qrcodeUrl)
+                viewModel.loadingLive.value?.let { renderQrLoading(it) }
+            } else {
+                qrObserved = true
+                viewModel.loginReqLive.observe(
+                    viewLifecycleOwner,
+                    Observer { renderQrCode(it?.qrcodeUrl) }
+                )
+                viewModel.loadingLive.observe(
+                    viewLifecycleOwner,
+                    Observer { renderQrLoading(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code only when no session exists yet and the request carries a non-empty URL;
+     * a null or empty URL leaves the views unchanged.
+     */
+    private fun renderQrCode(url: String?) {
+        if (AccountService.instance.isLoggedIn()) return
+        if (url.isNullOrEmpty()) return
+
+        show(binding.qrcode)
+        hide(binding.qrcodeFail)
+        hide(binding.qrcodeFlush)
+
+        binding.qrcodeTip.text = getString(R.string.login_tip_card_login_wx)
+        binding.qrcode.load(url, 14)
+    }
+
+    /**
+     * true keeps the scan prompt; false switches to the failure state, hiding the code and showing
+     * the fail and refresh views, either of which requests a new code when tapped.
+     */
+    private fun renderQrLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.qrcodeTip.text = getString(R.string.login_tip_card_login_wx)
+        } else {
+            binding.qrcodeTip.text = getString(R.string.login_tip_card_login_wx_in)
+            gone(binding.qrcode)
+            show(binding.qrcodeFail)
+            show(binding.qrcodeFlush)
+
+            setOnClickListeners(binding.qrcodeFlush, binding.qrcodeFail) {
+                viewModel.request()
+            }
         }
     }
 
     /**
      * Null user info is treated as logged out and shows only the login panel; any other value
-     * rebuilds the whole logged-in panel.
+     * refreshes the logged-in panel.
      */
     private fun updateInfo(info: User.UserInfo?) {
         if (info == null) {
+            renderedInfo = null
             hide(binding.loginContainer)
             show(binding.loginUnContainer)
             return
@@ -210,6 +244,15 @@
         show(binding.loginContainer)
         hide(binding.loginUnContainer)
 
+        renderProfile(info)
+        renderChild(info)
+    }
+
+    /**
+     * Wires the clicks that need no user info. Called once per view from initViews, so they work
+     * as soon as the logged-in panel is shown.
+     */
+    private fun bindProfileActions() {
         // Throttled to one tap per 500 ms; the coroutine waits for the first value from the
         // paid-theme store before it picks a dialog.
         binding.logout.setOnClickListener { view ->
@@ -277,8 +320,12 @@
             if (isThrottled(500L)) return@setOnClickListener
             binding.edit.navigationV2("drarotia://launcher/user/edit")
         }
-
-        // Logged in
+    }
+
+    /**
+     * Fills the header of the logged-in panel: VIP title, renewal entry, VIP icon, avatar and name.
+     */
+    private fun renderProfile(info: User.UserInfo) {
         if (info.isVip) {
             // expirationTime is multiplied by 1000, so it is read as seconds; for example,
             // 1700000000 becomes 1700000000000 ms before it is formatted as yyyy-MM-dd.
@@ -350,21 +397,23 @@
 
         // A null username shows as empty text.
         binding.name.text = info.username ?: ""
-
-        // Each call replaces whatever child is in logged_in, so when a user's VIP state changes,
-        // the next distinct user info swaps in the matching child.
-        if (info.isVip.not()) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.logged_in,
-                NonVipChildFragment()
-            )
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction().replace(
-                R.id.logged_in,
-                VipChildFragment()
-            )
-                .commit()
-        }
+    }
+
+    /**
+     * Puts the child matching the user's VIP state into logged_in. The present child is kept when
+     * the VIP data equals that of the previous user info, for example after a change of name.
+     */
+    private fun renderChild(info: User.UserInfo) {
+        val previous = renderedInfo
+        renderedInfo = info
+        if (previous != null && previous.isVip == info.isVip && previous.vipInfo == info.vipInfo) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().replace(
+            R.id.logged_in,
+            if (info.isVip) VipChildFragment() else NonVipChildFragment()
+        )
+            .commit()
     }
 }
